The tooltip test only works when it runs from the project root, because it reads the sword example through the relative path examples/sword.json. Run from anywhere else, it fails in a way that does not point at the real cause. It also checks all five tooltips as one long string from a single run. That cannot show whether an item's tooltip depends on what was printed before it. I want the examples directory to be configurable (defaulting to examples). A missing example should fail with a clear message. Each item should also be checked when printed on its own.

Today the tooltips test builds its argument list by hand. The first entry is the literal "examples/sword.json", and a comment says outright that this makes the test depend on the working directory. Four inline JSON items follow, written to a temporary directory. The test then swaps System.out for a UTF-8 buffer, calls Knot.main, restores stdout in a finally block, and compares everything printed against one concatenated string.

The working-directory dependence is a real gap. An IDE or a build run from a module subdirectory resolves the relative path somewhere else. Whatever the client main then does with a file that is not there, probably an exception or a missing first block, it surfaces far from the cause. A developer reads a huge string mismatch or a stack trace from inside the game and has to work out that the path was wrong.

The single comparison is the second weakness. The expected output is the sword block, then the blocks for 木棍, 弓, 石头 and X, joined together. If a tooltip picked up state from an earlier item, this test could never tell, because every item only ever appears after the same neighbours. A quality or level left over from the previous item is exactly the kind of leak that such a run would hide.

For the directory, I read a system property, eq.examples, and default it to the relative "examples". The default keeps today's behaviour for anyone running from the root. Setting -Deq.examples makes the test portable. I considered copying the sword JSON into the temporary directory as another inline item, which would remove the file dependence entirely. But that would stop testing the shipped example file, which is a point of the current first argument, so I keep reading the real file.

A small helper resolves a name against that directory. It asserts that the result is a regular file, with a message naming the absolute path it tried and how to fix it. Because the message is a supplier, the string is only built on failure. With the default and a wrong working directory, the test now stops at that assertion instead of inside Knot.main.

To check items one at a time without copying the capture code, I move the stdout handling into a run helper that returns the printed text. It keeps the same UTF-8 PrintStream, the same try/finally restore, and the same buffer.toString(UTF_8). The existing comment about UTF-8 and restoring stdout moves with it unchanged. A second helper writes a list of JSON strings to fresh files in a new temporary directory and returns their paths, which is what the loop in tooltips does today.

The four inline items and the expected blocks become static arrays. Both tests can then share them, and the expected text exists in one place. I split the old literal at the item boundaries: the sword block ends with "  ◆ 吸血\n\n", 木棍's with "  特效: §7无\n\n", 弓's likewise, then "石头\n\n" and "X\n\n". Joining those five strings with an empty separator reproduces the previous literal character for character. So tooltips still asserts exactly the same full output; nothing about that check loosens. The comment about the trailing "\n\n" after 石头 and X moves beside the expected array, and the four-cases comment moves beside the items.

The new test, tooltipsPerItem, runs the sword example alone and expects EXPECTED[0]. It then writes the four items and runs each file alone, expecting EXPECTED[i + 1]. The file path goes in as the assertion message so a failure names the item. For example, running only the 石头 file should print "石头\n\n". Running only the 弓 file should print "稀有 ★ 弓\n\n等级: 0\n\n  词缀: §7无\n\n  特效: §7无\n\n". Under the present lines neither can be checked in isolation; now each is.

This relies on Knot.main being callable several times in one JVM. The invokesXpToDrop comment says boot returns its cached loader on later calls and that every test in the run shares one Mixin setup. So main probably reuses that loader rather than re-initialising Mixin, and repeated calls should be fine. That still has to be confirmed by running the suite. If main turned out to hold per-run state, that would be exactly the kind of leak the new test is meant to expose.

The tooltips method itself shrinks. It writes the items, fills args[0] with example("sword.json"), copies the file paths in after it with System.arraycopy, and compares run(args) with the joined expectation. The old comment about the relative path is false after this, so I replace it with one that only says the sword's tooltip is the first block.

No new imports are needed. Path.of, System.getProperty and System.arraycopy are standard library, and assertTrue with a message supplier comes from the static Assertions import already present. The rainbow, alt-code and accessor tests are untouched. Nothing outside the test class calls into these helpers, and the test names Knot and the translators rely on stay as they are.

@@ -24,38 +24,44 @@
 
 class ModTest {
 
+    // The example items are looked up under the eq.examples system property, which defaults to the
+    // relative "examples", so the tests can run from a working directory other than the project root.
+    private static final Path EXAMPLES = Path.of(System.getProperty("eq.examples", "examples"));
+
+    // Four cases: level 10 shows infinite durability; a quality with no level shows level 0 with no
+    // bonus text; an item with no tag prints its name only; an unknown quality name also prints the
+    // name only.
+    private static final String[] ITEMS = {"{\"name\": \"木棍\", \"tag\": {\"eq_quality\": \"INFERIOR\", \"eq_level\": 10}}",
+            "{\"name\": \"弓\", \"tag\": {\"eq_quality\": \"RARE\"}}", "{\"name\": \"石头\"}",
+            "{\"name\": \"X\", \"tag\": {\"eq_quality\": \"SHINY\"}}"};
+
+    // The tooltip of the sword example followed by those of ITEMS in order. Main prints an empty line
+    // after each item, which gives the trailing "\n\n" after 石头 and X, whose tooltips are the name
+    // alone.
+    private static final String[] EXPECTED = {
+            "神话 ★ 钻石剑\n\n等级: 3 §7(+30%耐久)\n\n✦ 词缀 ✦\n  » 锋利 [暴击, 破甲]\n\n✧ 特效 ✧\n  ◆ 吸血\n\n",
+            "劣质 木棍\n\n等级: 10 §7(无限耐久)\n\n  词缀: §7无\n\n  特效: §7无\n\n",
+            "稀有 ★ 弓\n\n等级: 0\n\n  词缀: §7无\n\n  特效: §7无\n\n", "石头\n\n", "X\n\n"};
+
     @Test
     void tooltips() throws Exception {
-        Path dir = Files.createTempDirectory("eq");
-        // Four cases: level 10 shows infinite durability; a quality with no level shows level 0
-        // with no bonus text; an item with no tag prints its name only; an unknown quality name
-        // also prints the name only.
-        String[] items = {"{\"name\": \"木棍\", \"tag\": {\"eq_quality\": \"INFERIOR\", \"eq_level\": 10}}",
-                "{\"name\": \"弓\", \"tag\": {\"eq_quality\": \"RARE\"}}", "{\"name\": \"石头\"}",
-                "{\"name\": \"X\", \"tag\": {\"eq_quality\": \"SHINY\"}}"};
-        String[] args = new String[items.length + 1];
-        // A relative path, so the test depends on the working directory; this item's tooltip is
-        // the first block of the expected output.
-        args[0] = "examples/sword.json";
-        for (int i = 0; i < items.length; i++) {
-            args[i + 1] = Files.writeString(dir.resolve(i + ".json"), items[i]).toString();
+        String[] files = write(ITEMS);
+        String[] args = new String[files.length + 1];
+        // The sword's tooltip is the first block of the expected output.
+        args[0] = example("sword.json");
+        System.arraycopy(files, 0, args, 1, files.length);
+        assertEquals(String.join("", EXPECTED), run(args));
+    }
+
+    @Test
+    void tooltipsPerItem() throws Exception {
+        // Each item printed alone gives the same block as in the combined run, so no tooltip
+        // depends on the items printed before it.
+        assertEquals(EXPECTED[0], run(example("sword.json")));
+        String[] files = write(ITEMS);
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(EXPECTED[i + 1], run(files[i]), files[i]);
         }
-        PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // stdout is captured as UTF-8 so that the non-ASCII text compares exactly; the finally
-        // block restores it even if the game throws.
-        System.setOut(new PrintStream(buffer, true, UTF_8));
-        try {
-            Knot.main(args);
-        } finally {
-            System.setOut(out);
-        }
-        // Main prints an empty line after each item, which gives the trailing "\n\n" after 石头 and
-        // X, whose tooltips are the name alone.
-        assertEquals("神话 ★ 钻石剑\n\n等级: 3 §7(+30%耐久)\n\n✦ 词缀 ✦\n  » 锋利 [暴击, 破甲]\n\n✧ 特效 ✧\n  ◆ 吸血\n\n"
-                + "劣质 木棍\n\n等级: 10 §7(无限耐久)\n\n  词缀: §7无\n\n  特效: §7无\n\n"
-                + "稀有 ★ 弓\n\n等级: 0\n\n  词缀: §7无\n\n  特效: §7无\n\n"
-                + "石头\n\nX\n\n", buffer.toString(UTF_8));
     }
 
     @Test
@@ -102,4 +108,38 @@
         assertEquals("§RC", text.method_10855().get(1).method_10851());
         assertNull(TextCodeTranslator.translate(null));
     }
+
+    // Returns the path of an example item, failing with a clear message when the examples directory
+    // does not resolve from the current working directory.
+    private static String example(String name) {
+        Path file = EXAMPLES.resolve(name);
+        assertTrue(Files.isRegularFile(file), () -> "missing example " + file.toAbsolutePath()
+                + "; run from the project root or set -Deq.examples");
+        return file.toString();
+    }
+
+    // Writes each item to its own file in a fresh temporary directory and returns the paths in order.
+    private static String[] write(String... items) throws Exception {
+        Path dir = Files.createTempDirectory("eq");
+        String[] paths = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            paths[i] = Files.writeString(dir.resolve(i + ".json"), items[i]).toString();
+        }
+        return paths;
+    }
+
+    // Runs the client main on the given files and returns what it printed.
+    private static String run(String... args) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // stdout is captured as UTF-8 so that the non-ASCII text compares exactly; the finally
+        // block restores it even if the game throws.
+        System.setOut(new PrintStream(buffer, true, UTF_8));
+        try {
+            Knot.main(args);
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString(UTF_8);
+    }
 }
